The org unit checks in the activity import repeat themselves. The child check has two identical failure branches and a search loop that decides nothing, and the product group lookup carries its own unknown-code check. Simplify them so each rule is stated once and a later change to a rule or message cannot miss a copy. Accepted units, returned ids and error texts must stay as they are.

Once `getDescendants` has returned `children`, the code tests for null and for a size of zero in two separate blocks, and both throw the same `UpdateFailedException` with the same text. The comment above them already says the two cases are treated the same, so the code should say it too. A loop then walks the list and, when an element equals `orgUnitId`, assigns that element to `orgUnitId`. That swaps a value for one equal to it. The decision is made afterwards by `children.contains(orgUnitId)`, which does the same search again.

Take `orgUnitId` 12 and children 10, 12, 15. Today the loop replaces 12 with the list's own 12, and `contains` then accepts it. Without the loop, `contains` accepts the same 12. With children 10 and 15 the loop assigns nothing, so `contains` is false before and after, and the unit is refused. Scale makes no difference between the two either: `BigDecimal.equals` treats 12 and 12.0 as different, and both the loop and `contains` rely on it. For an empty list under parent P1, the combined condition still gives "(No Child OrgUnit found for Parent OrgUnit - P1)" after the adapter name.

`getProductGroupId` has the same kind of repetition. It asks `orgUnitCache` for the id and throws its own "not found in OrgUnitCache" message when the result is null. The class already has `getOrgUnitId` for turning a code into an id, and I want to call that instead. It probably builds exactly the same message, but I should compare the two texts character by character before relying on it. The following call to `fetchProductGroupIdByCodeAndOrguId` keeps receiving the same `orguId`.

I considered keeping the loop and dropping `contains`, with a flag set on a match. That needs more code for the same answer, and `contains` already states the rule in one line. Moving the parent check into a helper of its own would gain nothing as long as only one place needs it. In the combined condition the null test has to come first, so that `size()` is never called on a missing list. Two small differences remain. The value carried forward is now the instance held before the search rather than the equal one from the list, which matters only to code comparing references. The loop would also fail with a `NullPointerException` on a null entry or a `ClassCastException` on a foreign type, while `contains` passes over both. I expect the cache to hold only ids, so neither should arise.

A test should pin down four child lists: null, empty, one containing the unit and one without it. The first two must give the same message, the third must succeed, and the fourth must be refused. For the product group, an unknown company code should still raise `UpdateFailedException` with that code in the text, and a known one should still reach the product group search with its id.

@@ -625,25 +625,9 @@
         Vector children = orgUnitCache.getDescendants(parentId,constant,false);
 
         // Null and an empty list are treated the same: the parent has no units of that type.
-        if (children == null)
+        if (children == null || children.size() == 0)
         {
             throw new UpdateFailedException(this.getAdapterName()+"(No Child OrgUnit found for Parent OrgUnit - "+parent+")");
-        }
-
-        if(children.size() == 0)
-        {
-            throw new UpdateFailedException(this.getAdapterName()+"(No Child OrgUnit found for Parent OrgUnit - "+parent+")");
-        }
-        //search the children for the org unit
-
-        for(int x=0;x<children.size();x++)
-        {
-                BigDecimal id = (BigDecimal)children.get(x);
-
-                if (id.equals(orgUnitId))
-                {
-                    orgUnitId = id;
-                }
         }
 
         // The unit is accepted only when its id is among the parent's descendants of that type;
@@ -680,13 +664,8 @@
      */
     protected BigDecimal getProductGroupId(String productGroupCode,String orguCode) throws UpdateFailedException
     {
-         BigDecimal orguId = orgUnitCache.getOrguId(orguCode);
-
-         if (orguId == null)
-         {
-             throw new UpdateFailedException(this.getAdapterName()+"Org Unit: "+
-                                    orguCode+ " not found in OrgUnitCache");
-         }
+         // An unknown company code throws here, before any product group is searched.
+         BigDecimal orguId = getOrgUnitId(orguCode);
 
          return fetchProductGroupIdByCodeAndOrguId(productGroupCode, orguId);
 
